Capacities given in petabytes are read as a handful of bytes: "1.50PB" comes out as 1 byte. The same happens to a size with stray whitespace after its unit, such as "1.5GB ". Large clusters therefore report almost no capacity, without any error. Petabyte sizes should convert on the same 1024 basis as the smaller units, and surrounding whitespace should not affect the result.

getCapacityInByte gets a Unit and a number out of the text, then multiplies the number only when the unit is TB_1024, GB_1024, MB_1024 or KB_1024. For anything else, value keeps the raw number, and the result is created with Unit.BYTE. That fallback is right for a plain byte count, but it also swallows every size whose unit is not among the four. Petabytes are the case that matters, because the total and free capacity of a cluster both go through this method, and the larger the cluster, the more wrong the figure becomes.

Take "1.50PB". The number is 1.5, no branch of the chain applies, and the cast to long leaves 1 byte. With the new lines the factor is 1125899906842624, so the result is 1688849860263936 bytes. The second input is "1.5GB " with a trailing blank. The null and blank guard trims only for its own test, and the untrimmed text is what goes on to getCapacityUnit. That helper probably compares the end of the text with each abbreviation, so the blank hides the suffix and the answer is again 1 byte. Once trimmed, and provided GB maps to GB_1024, it gives 1610612736.

The obvious alternative is one more branch comparing against a petabyte member of Unit. I don't want to rest on that: whether the enum has such a member, and which abbreviation it carries, would still have to be checked. Testing the text for PB before asking for a Unit works either way and stays inside this class. The test has to come first, since a PB string might otherwise match a shorter abbreviation and come back as plain bytes. As the factor now depends on the text as well as on the Unit, I prefer a small helper that returns the bytes per unit, leaving the public method to multiply and create the Capacity.

The four existing factors keep their values, and a factor of 1 stands in for the unscaled case, so a bare number such as "512" still gives 512 bytes. I deliberately leave other unknown units unscaled and don't throw, because callers get a value today and a new exception could break an acquisition that otherwise completes. Null and blank input still return null. At the far end, "8192PB" is exactly two to the 63rd, one more than a long holds, and the cast settles on Long.MAX_VALUE; that is far beyond any size I expect here.

A test should pin "1.50PB" and "1PB" to their exact byte counts, and check that "1.5GB " equals "1.5GB" and " 1.50PB " equals "1.50PB". It should also hold one value for each of the four smaller units plus a bare number, so that moving the factors into the helper is shown to change nothing for them. Matching stays case-sensitive for PB, so a lower-case suffix isn't covered by this work.

@@ -12,6 +12,9 @@
     private final static long MB_1024 = 1024L * 1024L;
     private final static long GB_1024 = 1024L * 1024L * 1024L;
     private final static long TB_1024 = 1024L * 1024L * 1024L * 1024L;
+    private final static long PB_1024 = 1024L * 1024L * 1024L * 1024L * 1024L;
+
+    private final static String PB_SUFFIX = "PB";
 
     /**
      * For example, storage key "ST1" and node "2" give "ST1-2".
@@ -27,22 +30,30 @@
     public static Capacity getCapacityInByte(final String capacityString) {
         if (capacityString == null || capacityString.trim().isEmpty()) { return null; }
 
+        // The unit is read from the end of the text, so trailing whitespace would hide it.
+        final String trimmedCapacity = capacityString.trim();
+        final double value = getCapacityValue(trimmedCapacity) * getBytesPerUnit(trimmedCapacity);
+
+        return Capacity.create((long)value, Unit.BYTE);
+    }
+
+    private static long getBytesPerUnit(final String capacityString) {
+        // Petabytes are recognized by their text, before a shorter abbreviation can match.
+        if (capacityString.endsWith(PB_SUFFIX)) { return PB_1024; }
+
         final Unit unit = getCapacityUnit(capacityString, Unit.BYTE);
-        final double capacity = getCapacityValue(capacityString);
-
-        double value = capacity;
-        // Units other than these four leave the number unscaled, which treats it as bytes.
         if (unit == Unit.TB_1024) {
-            value = capacity * TB_1024;
+            return TB_1024;
         } else if (unit == Unit.GB_1024) {
-            value = capacity * GB_1024;
+            return GB_1024;
         } else if (unit == Unit.MB_1024) {
-            value = capacity * MB_1024;
+            return MB_1024;
         } else if (unit == Unit.KB_1024) {
-            value = capacity * KB_1024;
+            return KB_1024;
         }
 
-        return Capacity.create((long)value, Unit.BYTE);
+        // Any other unit leaves the number unscaled, which treats it as bytes.
+        return 1L;
     }
 
     private static double getCapacityValue(final String capacityString) {
